The text function card test binds one message into a freshly created holder and checks it once. In a message list, holders are recycled: the same holder is bound again with a different message. Nothing covers that today, so a view that keeps the old remark text or colour, or re-shows a hidden part, would go unnoticed. Please add coverage for rebinding a holder with a second message, and check that the new remark and colour win and that the missing parts stay hidden. The existing checks must all stay. Shared setup should not be copied between cases.

Today the single test method does everything inline. It builds a Robolectric activity, sets the global app context and fakes an OpenContext with a proxy. It wraps that in a RuntimeContext, makes an anonymous MessageFlowComponent and assembles an OfficialTextFuncCardMessageView into it. It then creates a holder from a RelativeLayout, binds one MessageVO built from a fastjson object, and asserts on the remark text, its colour and the visibility of tiv_remark, ll_bottom and action_btn. Every holder the test sees is brand new, and it is bound exactly once.

That is the weak spot for a card used in a message flow. The list reuses a holder for a different message, so onBindContentHolder runs again on views that already carry the previous message's state. If the card only set text when it was empty, or set the colour once, or turned a part visible and never back, the present test would still pass. The card's real job is to show whatever the current body says, so the rebinding case belongs in this file. It is not a generic concern that would fit any class.

To add a second case without copying twenty lines of setup, I move the setup into a JUnit @Before method. The activity, the card and the holder become fields, and setUp assigns them. This needs the org.junit.Before import. The proxy lambda and the anonymous MessageFlowComponent still refer to activity. As a field it is captured through the instance, so those lines need no change beyond dropping the local declaration. The runtimeContext stays a local that the anonymous class captures, exactly as now. The comment about mounting the card before creating the holder still holds, because the order inside setUp is unchanged.

Three small private helpers keep the cases readable. One takes a JSON string, wraps it in OfficialTextFuncCardBody and OfficialTextFuncCardContent, and binds it into the shared holder at position 0, which is the same construction the test does inline now. Another asserts the remark text and current text colour on tv_remark. A third asserts that tiv_remark, ll_bottom and action_btn are all GONE. The existing test becomes a bind of the same JSON followed by these two assertion helpers. Every check it makes today survives with the same expected values, only moved. The comments about the upper-case VALUE and COLOR keys and about the opaque alpha byte stay next to the values they explain.

I considered making the second case build a second holder instead of reusing the first. That would only repeat the first test with other strings and would not touch recycling at all. I also considered asserting on the title, but the title's view id does not appear here, and guessing it would make the test rest on something I have not checked. The remark and the three hidden parts are what this file already knows how to find, so the new case stays on them.

The new case binds the original shipped message first, then binds a second message into the same holder. That message has title "Order delayed" and a remark with VALUE "Arrives Friday" and COLOR "#0000FF". Under the current lines this situation is never exercised. Under the new lines the first bind leaves tv_remark at "Arrives Monday" with colour 0xFFFF0000. After the second bind the test expects "Arrives Friday" and 0xFF0000FF, because a six-digit colour gets a fully opaque alpha byte in front, just as the existing comment describes for red. A stale view would still report "Arrives Monday" or 0xFFFF0000 and fail.

The second message, like the first, carries no data for the remark icon, the bottom row or the action button. So the hidden-parts helper runs after the rebind as well. This pins down that a second bind does not flip any of them back to visible, or leave them in some other state, when the body still lacks them. I keep both messages in the same key shape, with lower-case keys for the title and upper-case keys for the remark. That way the only thing varying between binds is the content, not the parsing path.

Another edge worth noting is that both binds use position 0. The card probably does not depend on the position for these views, and the current test already passes 0. Keeping it the same avoids mixing a position effect into a test about reuse. setUp runs before each test, so each case gets its own activity, card and holder, and the two tests cannot leak state into each other.

Finally, the comments need to match. The file header says the content is a single object and that "the test" checks hidden parts. It should say that each content holds only a title and a remark, and that the tests check the hidden parts both on a first bind and on a rebind of the same holder. The class Javadoc gets a short clause about holder reuse. Nothing outside this test file changes, and no production names are touched.

@@ -1,7 +1,9 @@
 /*
  * Binds an OfficialTextFuncCardMessageView on a minimal message flow and inspects views inside the
- * created holder by id. The content is a fastjson object holding only a title and a remark. Every
- * optional part of the card therefore lacks data, and the test checks that those parts are hidden.
+ * created holder by id. Each content is a fastjson object holding only a title and a remark. Every
+ * optional part of the card therefore lacks data, and the tests check that those parts are hidden,
+ * both on a first bind and when the same holder is bound again with another message, as a recycled
+ * list row would be.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.textfunccard;
 
@@ -24,6 +26,7 @@
 import com.taobao.message.datasdk.facade.message.newmsgbody.OfficialTextFuncCardBody;
 import com.taobao.message.kit.util.Env;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +34,20 @@
 
 import java.lang.reflect.Proxy;
 
-/** The text function card shows the body's remark in its colour and hides the link row and button the body lacks. */
+/**
+ * The text function card shows the body's remark in its colour and hides the link row and button the body lacks,
+ * also when a holder is reused for another message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialTextFuncCardMessageViewTest {
 
-    @Test
-    public void remarkShownMissingPartsHidden() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private OfficialTextFuncCardMessageView card;
+    private OfficialMessageViewHolder holder;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Env.setGlobalAppContext(activity.getApplication());
         // Answers getContext with the activity and getIdentifier with "u1"; all other methods
         // return null.
@@ -55,23 +65,49 @@
                 return new android.widget.FrameLayout(activity);
             }
         };
-        OfficialTextFuncCardMessageView card = new OfficialTextFuncCardMessageView();
+        card = new OfficialTextFuncCardMessageView();
         // Mounted before the holder is created, so the card is attached to the flow when it binds.
         flow.assembleComponent(card, new MessageFlowContract.Props());
-        OfficialMessageViewHolder holder = card.onCreateContentHolder(new RelativeLayout(activity), 0);
-        MessageVO<OfficialTextFuncCardContent> vo = new MessageVO<>();
+        holder = card.onCreateContentHolder(new RelativeLayout(activity), 0);
+    }
+
+    @Test
+    public void remarkShownMissingPartsHidden() {
         // The remark uses upper-case VALUE and COLOR keys while the title uses lower-case ones;
         // the text and colour asserted below come from these upper-case keys.
-        vo.content = new OfficialTextFuncCardContent(new OfficialTextFuncCardBody(JSON.parseObject(
-                "{\"title\":{\"value\":\"Order shipped\",\"color\":\"#333333\"},\"remark\":{\"VALUE\":\"Arrives Monday\",\"COLOR\":\"#FF0000\"}}")));
-        card.onBindContentHolder(holder, vo, 0);
+        bind("{\"title\":{\"value\":\"Order shipped\",\"color\":\"#333333\"},\"remark\":{\"VALUE\":\"Arrives Monday\",\"COLOR\":\"#FF0000\"}}");
 
-        TextView remark = holder.itemView.findViewById(R.id.tv_remark);
-        assertEquals("Arrives Monday", remark.getText().toString());
         // Parsing #FF0000 as a colour yields 0xFFFF0000, because a fully opaque alpha byte is
         // placed ahead of the RGB value.
-        assertEquals(0xFFFF0000, remark.getCurrentTextColor());
-        // The body carries no data for the remark icon, the bottom row or the action button, so
+        assertRemark("Arrives Monday", 0xFFFF0000);
+        assertMissingPartsHidden();
+    }
+
+    @Test
+    public void reboundHolderShowsNewRemarkMissingPartsStillHidden() {
+        bind("{\"title\":{\"value\":\"Order shipped\",\"color\":\"#333333\"},\"remark\":{\"VALUE\":\"Arrives Monday\",\"COLOR\":\"#FF0000\"}}");
+        // The same holder is bound again with another message, as a recycled list row would be.
+        bind("{\"title\":{\"value\":\"Order delayed\",\"color\":\"#333333\"},\"remark\":{\"VALUE\":\"Arrives Friday\",\"COLOR\":\"#0000FF\"}}");
+
+        // #0000FF likewise gains an opaque alpha byte, giving 0xFF0000FF.
+        assertRemark("Arrives Friday", 0xFF0000FF);
+        assertMissingPartsHidden();
+    }
+
+    private void bind(String json) {
+        MessageVO<OfficialTextFuncCardContent> vo = new MessageVO<>();
+        vo.content = new OfficialTextFuncCardContent(new OfficialTextFuncCardBody(JSON.parseObject(json)));
+        card.onBindContentHolder(holder, vo, 0);
+    }
+
+    private void assertRemark(String text, int color) {
+        TextView remark = holder.itemView.findViewById(R.id.tv_remark);
+        assertEquals(text, remark.getText().toString());
+        assertEquals(color, remark.getCurrentTextColor());
+    }
+
+    private void assertMissingPartsHidden() {
+        // The bodies carry no data for the remark icon, the bottom row or the action button, so
         // all three are expected GONE.
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tiv_remark).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.ll_bottom).getVisibility());
